The Passione Computer remembers a lot per stack: its upgrade level, where Rome was found in each dimension, and the route set in each dimension. None of it shows on the item itself. To learn what a laptop knows, a player has to open it or hold it and read the minimap, and two laptops look identical in an inventory. Hovering over the laptop should show its upgrade level and, for the dimension the player is in, whether Rome is known, where the route leads, and whether routes are also set in other dimensions. It must not alter the stack while doing so.

The item stores everything on its stack tag. LEVEL holds the upgrade level. ROUTES and ROMES are compounds keyed by the dimension's location string, which dim(level) builds. The readers route(), rememberedRome() and level() all avoid creating tags. route() and rememberedRome() go through child(), which returns null instead of an empty compound, and level() reads m_41783_ directly and treats a missing tag as 0. The class does not override the hover-text method, so hovering over the item shows nothing of this state beyond whatever BlockItem adds on its own. For a player, that state can only be seen through the screen or the minimap.

The most useful place to show it is the item's tooltip. I want to override m_7373_, call super first so that anything BlockItem or the block contributes stays in place, and then append lines. Tooltips are built on the client, often and for every hovered stack, so the read path must not mutate the stack. The existing readers already guarantee that, which is why I build everything on them and not on m_41784_ or on m_128469_ calls against the root tag. I add a sentence to the comment in child() saying the tooltip depends on this, so that nobody later "simplifies" child() into a creating lookup.

The first line is always the upgrade level from level(stack). It needs no dimension, so it is shown even when the Level argument is null. I believe that happens when the client builds tooltips outside a world, for example when search indexes are prepared. With a null level nothing else can be read, because every per-dimension tag is keyed through dim(level). The method returns after that first line.

Inside the turtle's room, worksIn(level) is false. The use method already answers with the "message.jcraft_scr.computer.no_signal" key there. I reuse that key as the tooltip line and stop, so the tooltip tells the same story as a click does. I thought about still listing the stored data in that case. But the laptop is defined to have no signal there, and its data for that dimension can never be set, because the screen never opens there.

In a working dimension, the Rome line comes from rememberedRome(stack, level). That method only returns an array of length two, so indexing [0] and [1] is safe. A null result becomes an "unknown" line. The route line is the part that needs care. A stored Rome route keeps the coordinates it was saved with, for example ("rome", 30, -40). The minimap steers to target(route(laptop, level), rome), not to the stored coordinates. I therefore pass the stored route and the remembered Rome through target() in the new routeLine helper, so the tooltip shows the same point the minimap points at. With Rome remembered at {120, -40} and a stored ("rome", 30, -40), the route line reads as a route to Rome at 120, -40. With Rome not remembered, target() hands back the stored entry unchanged and the line shows 30, -40. That is what the minimap would show too. A null target, which covers both "no entry for this dimension" and an empty id, becomes a "no route" line.

Non-Rome routes show their id with x and z through a separate key that takes three arguments. The Rome route gets its own key with just x and z, so the translation can name Rome properly instead of printing the raw "rome" id.

Routes are kept per dimension, so a player in the overworld has no way to know the laptop also holds a route in the nether. The new routesElsewhere helper reads the ROUTES compound through child() and returns its keys other than the current dimension's, sorted so the order is stable between frames. I use m_128431_ for the keys. It relies on one property of setRoute: clearing a route removes the dimension's key with m_128473_ instead of writing an empty entry. So every key left in ROUTES is a real route, and the count needs no further filtering. The tooltip shows the count only when at least one other dimension holds a route. Only when the advanced tooltip flag is on does it also list the location strings, each on its own indented literal line, because raw dimension ids are debugging detail and not something every player needs.

A worked example. A stack has level 2, ROMES holds minecraft:overworld = [120, -40], and ROUTES holds minecraft:overworld = {Id "rome", X 30, Z -40} plus minecraft:the_nether = {Id "jcraft:nowhere", X 20040, Z 20000}. Viewed in the overworld, the tooltip today has nothing of the item's own. After the change it reads: level 2, Rome at 120, -40, route to Rome at 120, -40, and one route in another dimension. With advanced tooltips on, a further line shows "minecraft:the_nether". Viewed in the nether, the same stack shows Rome unknown (no ROMES entry for the nether), the route "jcraft:nowhere" at 20040, 20000, and one route elsewhere.

A bare stack straight from the creative tab reads level 0, Rome unknown and no route, and it has no "elsewhere" line because child() returns null and the helper returns an empty list. Most importantly, it is still bare afterwards: level() only reads m_41783_, and child() never creates anything. This is the property a test should pin down. Build tooltip lines for a fresh stack, then assert that m_41783_ is still null.

The level shown is the stored value as is. The scan probably clamps it against the upgrade maximum before using it, but the tooltip is a view of the stack, and showing the stored number keeps it honest. The level() comment about level 0 pricing at the first tier stays true. I do not call into the upgrades class from here, because that would make this class depend on pricing for a display line.

All new text goes through translation keys under a single prefix constant, "tooltip.jcraft_scr.computer.", plus the reused no-signal key. The language file needs entries for level, rome, rome_unknown, no_route, route, route_rome and routes_elsewhere, with the argument counts above: one for level and routes_elsewhere, two for rome and route_rome, three for route. Styling uses ChatFormatting GRAY for the facts and DARK_GRAY for absences and secondary lines, which matches how vanilla greys out item detail.

Nothing that callers use changes. route(), rememberedRome(), target(), toggleRoute(), level(), setLevel(), setRoute() and rememberRome() keep their signatures and behaviour. The stored keys and formats are untouched, because the tooltip only reads them. The new helpers are private. The imports needed are java.util.List, net.minecraft.ChatFormatting and net.minecraft.world.item.TooltipFlag.

The class javadoc describes who reads these tags, the minimap, and the header comment describes how the readers go through child. I extend both to mention the tooltip and the fact that it goes through the same readers, so the description of the file stays complete.

Tests worth writing alongside: the bare-stack check above; a stack whose Rome route is resolved through a remembered Rome, asserting that the route line carries the remembered coordinates and not the stored ones; a stack whose route in the current dimension was cleared through setRoute with an empty id, asserting that the other-dimension count ignores the cleared dimension; and a null level, asserting that only the level line is produced after super's lines.

@@ -4,13 +4,17 @@
  * and remembered Rome positions, each keyed by the dimension's location string. Readers go through
  * child, so they never add tags to a bare stack, while the package-level writers create the tag as
  * they write. target resolves a stored Rome route to Rome's remembered position, and toggleRoute
- * builds on it so that a second click on the same spot clears the route.
+ * builds on it so that a second click on the same spot clears the route. The hover tooltip shows
+ * the upgrade level and, for the viewer's dimension, where Rome is and where the route leads, all
+ * through the same readers, so hovering never changes the stack.
  */
 package net.evrarex.scr.item;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.evrarex.scr.shelter.ShelterRoom;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,12 +36,15 @@
  * sets it down as {@link PassioneLaptopBlock}, which keeps this stack.
  *
  * <p>The stack remembers, per dimension, where Rome is and the route its owner set, plus its
- * upgrade level. The minimap reads the same tags on the client.
+ * upgrade level. The minimap reads the same tags on the client, and the tooltip lists them for
+ * the dimension it is viewed in.
  */
 public class PassioneComputerItem extends BlockItem {
     private static final String LEVEL = "jcraft_scr_level";
     private static final String ROUTES = "jcraft_scr_routes";
     private static final String ROMES = "jcraft_scr_rome";
+    /** Prefix of the tooltip's translation keys. */
+    private static final String TOOLTIP = "tooltip.jcraft_scr.computer.";
 
     /** Route id that stands for Rome, wherever the laptop knows it to be. */
     public static final String ROME = "rome";
@@ -73,6 +81,37 @@
         // click is handled as a plain use and the holder's result is unwrapped.
         if (player == null || player.m_6144_()) return super.m_6225_(ctx);
         return m_7203_(ctx.m_43725_(), player, ctx.m_43724_()).m_19089_();
+    }
+
+    /**
+     * Lists the upgrade level, then for the viewer's dimension whether Rome is known, where the
+     * route leads and how many other dimensions hold a route. With no level only the upgrade level
+     * is shown; inside the turtle's room the no-signal message stands in for the rest.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237110_(TOOLTIP + "level", level(stack)).m_130940_(ChatFormatting.GRAY));
+        // Every other line is read per dimension, which needs a level.
+        if (level == null) return;
+        if (!worksIn(level)) {
+            tooltip.add(Component.m_237115_("message.jcraft_scr.computer.no_signal")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        int[] rome = rememberedRome(stack, level);
+        tooltip.add(romeLine(rome));
+        tooltip.add(routeLine(route(stack, level), rome));
+        List<String> elsewhere = routesElsewhere(stack, level);
+        if (elsewhere.isEmpty()) return;
+        tooltip.add(Component.m_237110_(TOOLTIP + "routes_elsewhere", elsewhere.size())
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips also name those dimensions, in a stable order.
+        if (flag.m_7050_()) {
+            for (String d : elsewhere) {
+                tooltip.add(Component.m_237113_("  " + d).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     /** True when either hand holds a laptop. */
@@ -121,6 +160,15 @@
         return new ComputerData.Entry(r.m_128461_("Id"), r.m_128451_("X"), r.m_128451_("Z"));
     }
 
+    /** Location strings of the other dimensions that hold a route on this laptop, sorted. */
+    private static List<String> routesElsewhere(ItemStack stack, Level level) {
+        CompoundTag routes = child(stack, ROUTES);
+        if (routes == null) return List.of();
+        String here = dim(level);
+        // setRoute removes a dimension's entry when its route is cleared, so every key is a route.
+        return routes.m_128431_().stream().filter(d -> !d.equals(here)).sorted().toList();
+    }
+
     /** Rome's x and z as last found by this laptop in the level's dimension, or null. */
     @Nullable
     public static int[] rememberedRome(ItemStack stack, Level level) {
@@ -175,7 +223,27 @@
     private static CompoundTag child(ItemStack stack, String key) {
         CompoundTag tag = stack.m_41783_();
         // Returns null instead of an empty compound, so read paths never create tags on the stack.
+        // The tooltip depends on this: it reads on the client each time it is drawn.
         return tag == null || !tag.m_128441_(key) ? null : tag.m_128469_(key);
+    }
+
+    private static Component romeLine(@Nullable int[] rome) {
+        if (rome == null) {
+            return Component.m_237115_(TOOLTIP + "rome_unknown").m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        return Component.m_237110_(TOOLTIP + "rome", rome[0], rome[1]).m_130940_(ChatFormatting.GRAY);
+    }
+
+    private static Component routeLine(@Nullable ComputerData.Entry route, @Nullable int[] rome) {
+        // Resolved like the minimap does, so both show the same point.
+        ComputerData.Entry to = target(route, rome);
+        if (to == null) {
+            return Component.m_237115_(TOOLTIP + "no_route").m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        if (ROME.equals(to.id())) {
+            return Component.m_237110_(TOOLTIP + "route_rome", to.x(), to.z()).m_130940_(ChatFormatting.GRAY);
+        }
+        return Component.m_237110_(TOOLTIP + "route", to.id(), to.x(), to.z()).m_130940_(ChatFormatting.GRAY);
     }
 
     private static String dim(Level level) {
